The Astral Lord sorcerer armor is four separate items, and nothing in the set says whether an entity is actually wearing it. Any procedure, scepter or event handler that wants to reward wearing this armor has to repeat its own slot-by-slot checks, and those copies can easily drift from one another. Callers need one public way to ask two questions. How many pieces of this set is a given entity wearing, from 0 to 4? Is it wearing the complete set? Entities that cannot wear armor should count as wearing none and should not cause errors.

The abstract base class does two jobs today. Its constructor builds an anonymous ArmorMaterial that holds every stat and the equip sound. The four nested classes, Helmet, Chestplate, Leggings and Boots, pick their EquipmentSlot, registry name and texture layer. No method looks at an entity to see what it is wearing. Set bonuses in a mod like this are usually driven by external procedures. Each of those would have to write its own loop over the armor slots and its own instanceof checks against the four nested classes.

A check on the abstract parent type is enough. Every piece extends AstralLordSorcererArmorItem, so a single instanceof against the base class identifies any of the four. It also stays correct if another piece or a variant subclass is added later. Checking against each nested class separately would be longer, and it would break as soon as the set changed shape.

I want two static helpers on the base class. The first counts the worn pieces and returns a number from 0 to 4. The second answers whether all four are worn, and it is defined as a count of 4. Static methods fit because the question is about the entity, not about any one item instance. A caller may hold only an Entity and no stack. Returning the count as well as the boolean lets partial-set effects use the same entry point as full-set ones. A two-piece bonus can compare the count against 2 without its own loop.

The parameter should be the general Entity type, which the file already imports for getArmorTexture. Procedures generally pass an Entity around. Anything that is not a LivingEntity has no equipment slots, so it counts as 0 pieces and is never wearing the full set. That needs a new import of LivingEntity from net.minecraft.world.entity, next to the existing Entity and EquipmentSlot imports. A null entity also fails the instanceof test and falls into the same 0 branch, so no separate guard is needed.

The slots to inspect are exactly the four this set uses: HEAD, CHEST, LEGS and FEET, the same constants the nested constructors pass to super. I keep them in one private static final array so the loop does not build a new array on every call. The hand slots are left out on purpose. A chestplate held in the main hand is not being worn and must not count. For each slot the helper reads the stack there through LivingEntity, takes its item, and tests it against the base class. An empty slot yields the empty stack, whose item is not one of ours, so empty slots simply do not count.

One edge case deserves a mention. Through commands it is possible to force an item into a slot it does not belong to, for example boots in the head slot. The count is per slot, so boots in HEAD and boots in FEET would count as two. That is an odd case I am choosing to accept. It keeps the helper simple, and normal play cannot produce it because each piece only equips into its own slot.

Here are some examples. A player wearing only the helmet and chestplate of this set, with leather leggings and no boots, gets a count of 2 and a full-set answer of false. A player in all four pieces gets 4 and true. A player holding the chestplate in the main hand with nothing worn gets 0. A dropped item entity or an arrow also gets 0 and false, without any cast failure. Today none of these questions can be answered without outside code. Nothing existing changes: the material values, sound lookup, registry names and textures are untouched, and the constructors keep their signatures.

A test should pin down the empty, partial and full cases. It should check that held items are ignored and that a non-living entity returns 0. The file header describes what the class does, so it should also mention that the base class now offers this check. Otherwise a reader of that summary would not think to look for it.

@@ -2,7 +2,9 @@
  * Builds a four-piece sorcerer armor set placed under TAB_OTHERS. It has the largest multiplier in
  * these sets, 1000. One anonymous ArmorMaterial per constructed piece holds every stat and the
  * equip sound. The nested classes only choose the slot, a registry name and a texture layer, so
- * changing a stat here changes all four pieces together.
+ * changing a stat here changes all four pieces together. The base class also offers static helpers
+ * that count how many pieces of this set an entity wears in its armor slots and whether it wears
+ * the complete set.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,6 +74,34 @@
 		}, slot, properties);
 	}
 
+	// The four slots a piece of this set can be worn in. Hand slots are ignored on purpose: a
+	// held piece is not worn.
+	private static final EquipmentSlot[] WORN_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many of the four armor slots of the given entity hold a piece of this set.
+	 * Entities that are not living, and null, count as wearing no pieces.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot wornSlot : WORN_SLOTS) {
+			if (living.m_6844_(wornSlot).m_41720_() instanceof AstralLordSorcererArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four armor slots of the given entity hold a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == WORN_SLOTS.length;
+	}
+
 	public static class Helmet extends AstralLordSorcererArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
